Responses sent with the HTTP "deflate" content encoding are handed to callers still compressed. Only gzip bodies are decompressed today. As a result, the body string and error bodies built from a deflate response come out as unreadable bytes. Deflate bodies should be decompressed the same way gzip bodies are.

`getStream` opens the raw content once and wraps it in a `GZIPInputStream` when `contentEncoding` contains "gzip". After that it may add the logging wrapper. Any other encoding falls through untouched. With a `Content-Encoding` of "deflate", the caller therefore gets the compressed bytes. `getBodyString` copies them and decodes them as ISO-8859-1 unless the media type names a charset, so the result is a string of binary noise. Error messages built from `getBodyString` are also affected, since the error type reads the response body that way. The logging wrapper sits outside the decompression, so the log shows the same noise.

The standard library already has what is needed. `java.util.zip.InflaterInputStream` with its default `Inflater` reads the zlib-wrapped format that the HTTP "deflate" coding specifies, in the same way `GZIPInputStream` handles gzip. I add it as an `else if` next to the gzip branch and do not restructure the method. That way the ordering stays as it is: decompression first, logging second, and `this.rawStream` is stored once. It also keeps the existing cleanup path. If wrapping throws, the raw stream is closed and the throwable rethrown. The `EOFException` catch for empty gzip bodies is not triggered by the inflater, because its constructor reads nothing. An empty deflate body only fails later, when it is read.

Take a response with `contentEncoding` "deflate" whose body is the zlib form of "ok". Today `getBodyString` returns the raw compressed bytes as Latin-1 characters. With the new branch it returns "ok". For "gzip", for "x-gzip" (also matched by `contains("gzip")`) and for a null encoding, the behaviour is exactly as before. A stacked value such as "gzip, deflate" still takes only the gzip branch, because that check comes first. Proper support for chained codings is out of scope here. Servers that send raw deflate without the zlib header will fail on read with a `ZipException`. That is the same failure mode a corrupt gzip body has today.

A test should pin down three cases: a zlib-deflated body with "deflate" encoding round-trips through `getBodyString`, gzip still works, and an unknown encoding is passed through unchanged. One import is needed. The `getStream` javadoc says "e.g. gzip", so it stays accurate.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP response wrapper, plus helpers for the file paths of an app.
@@ -213,6 +214,9 @@
                         // log records decompressed content.
                         if (contentEncoding != null && contentEncoding.contains("gzip")) {
                             rawStream = new GZIPInputStream(rawStream);
+                        } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
+                            // HTTP "deflate" is zlib-wrapped data, which the default Inflater reads
+                            rawStream = new InflaterInputStream(rawStream);
                         }
                         final Logger logger = HttpLog.LOGGER;
                         if (logging && logger.isLoggable(Level.CONFIG)) {
